In the complaint chat, tapping a row can act on a different message from the one the row shows. If the message list changes after a row is built and before the row is redrawn, the image preview, the full-screen video, the avatar's shop page and the return button all use whatever message now sits at that position. If the list has become shorter, the tap crashes. The return button matters most, because it can report the wrong message id to the host. Every tap should act on the message the row displays, even if that message has since left the list. What the rows display should stay the same.

Each row in getView is filled from list[position], and every tap listener goes back to list[position] for its data. The filling happens while the row is built, so those reads are consistent with one another. The listeners are different: their bodies run when the user taps, which can be much later. They capture the position and the adapter, not the message, so the lookup is repeated against whatever list contains at that moment.

The position only identifies a message while the list stays as it was when the row was built. list is a var holding a MutableList, so the host can insert into it, delete from it or replace it entirely. In a chat this is ordinary: earlier messages may be loaded at the top, or a returned message may disappear. Until the list view redraws, the old rows stay on screen with listeners whose positions point into the new contents. I have not checked how promptly the host asks for a redraw, but the adapter should not depend on that.

Take a list holding a text message with id 41 at position 0 and the user's own video with id 42 at position 1. The video row shows tvRightReturn because userRole equals the sender role. Now a message with id 40 is inserted at the front, and the user taps the return button before the redraw. At present the listener evaluates list[1], which is now the text message, and calls Return("41"). With the message held from the time the row was built, the same tap calls Return("42"), which is the video the user is looking at.

If the list is emptied in that interval instead, the present listener evaluates list[1] on an empty list and throws an IndexOutOfBoundsException on the main thread. With the held message, it still calls Return("42"). The other taps have the same fault. The image tap can hand PicPreviewUtils.openPic the text of a chat message, the video tap can start ChatFullVideoActivity with content that is not a video, and the avatar tap can open another sender's shop, or do nothing if the message now at that position comes from service.

So I look the message up once at the top of getView, keep it in a local val, and have both the filling code and the listeners use it. Kotlin lambdas capture that val, so each row's listeners stay tied to the object the row was drawn from. The sender role is already held in a local, so the row side and the avatar check can use it directly. I also move the reads that run during the build, although they are not wrong today. With a single source for the row, nobody is likely to copy a positional lookup back into a listener.

Checking the bounds inside each listener would be a smaller change, but it only prevents the crash. In the insertion example position 1 is still valid, so the check would pass and the wrong id would still go out. Searching the current list for the message at tap time would need an identity to compare, and it would still need the original message to be held, so it gains nothing here.

One consequence is deliberate: a tap on a stale row can report a message that is no longer in the list. That is still what the user tapped, and the host decides what to do with the id, as it does now. The chat activity constructs this adapter and supplies the ComplainChatListener, and neither the constructor nor the interface changes for it. When the list has not changed since the row was built, each tap passes the same values as before.

A test should build a row through getView for an own video at position 1, insert a message at the front without redrawing, tap the return button, and expect the video's own id. A second case should clear the list before the tap and expect the same id with no exception. The image, video and avatar taps deserve the same insertion case. It is also worth checking that an avatar on a service row still does nothing after a non-service message has moved into its position.

@@ -73,14 +73,18 @@
         convertView: View?,
         parent: ViewGroup?
     ): View? {
-        // The sender role is read once here and used for the row side, the return button and the
-        // role label.
-        val complainMsgSenderRole = list[position].complainMsgSenderRole
+        // The message is looked up once here. The tap listeners below run later, when list may
+        // have been replaced or may have gained or lost items, so they use this message and never
+        // look it up again by position.
+        val message = list[position]
+        // The sender role is read once here and used for the row side, the return button, the
+        // role label and the avatar tap.
+        val complainMsgSenderRole = message.complainMsgSenderRole
         var view: View? = null
         // A new holder is made on each call and stored as the view's tag below.
         var holder = ComplainChatViewHolder()
         // Messages sent by the current role go on the right, others on the left
-        view = if (list[position].complainMsgSenderRole == userRole) {
+        view = if (complainMsgSenderRole == userRole) {
             LayoutInflater.from(context).inflate(
                 R.layout.item_chat_right_layout,
                 null
@@ -107,16 +111,16 @@
         holder.rivHead = view.findViewById(R.id.rivHead)
         holder.ivPlay = view.findViewById(R.id.ivPlay)
         view!!.tag = holder
-        val complainMsgSendDate = list[position].complainMsgSendDate
+        val complainMsgSendDate = message.complainMsgSendDate
         // showSendDate comes with each message, so the time header shows only on the rows that
         // carry the flag.
-        if (list[position].showSendDate) {
+        if (message.showSendDate) {
             holder.tvTime!!.visibility = View.VISIBLE
             holder.tvTime!!.text = complainMsgSendDate
         } else {
             holder.tvTime!!.visibility = View.GONE
         }
-        val complainMsgType = list[position].complainMsgType
+        val complainMsgType = message.complainMsgType
         // Each branch hides the content views of the other types. A type that matches none of the
         // three keeps the layout's default visibility.
         if (complainMsgType == Message.MSG_TYPE_TEX) {
@@ -124,7 +128,7 @@
             holder.cvVideo!!.visibility = View.GONE
             holder.tvRightReturn!!.visibility = View.GONE
             holder.tvContent!!.visibility = View.VISIBLE
-            holder.tvContent!!.text = list[position].complainMsgContent
+            holder.tvContent!!.text = message.complainMsgContent
         } else if (complainMsgType == Message.MSG_TYPE_IMAGE) {
             holder.flText!!.visibility = View.GONE
             holder.cvVideo!!.visibility = View.GONE
@@ -132,9 +136,9 @@
             holder.riv!!.visibility = View.VISIBLE
             // For image messages, complainMsgContent holds the image source that Glide loads and
             // the preview opens.
-            Glide.with(context).load(list[position].complainMsgContent).into(holder.riv!!)
+            Glide.with(context).load(message.complainMsgContent).into(holder.riv!!)
             holder.riv!!.setOnClickListener {
-                PicPreviewUtils.openPic(context,holder.riv!!,list[position].complainMsgContent)
+                PicPreviewUtils.openPic(context,holder.riv!!,message.complainMsgContent)
             }
         } else if (complainMsgType == Message.MSG_TYPE_VIDEO) {
             holder.flText!!.visibility = View.GONE
@@ -148,10 +152,10 @@
             }
             // The same content address is given to Glide for the cover image and to the video view
             // as its URI. Playback happens in ChatFullVideoActivity when the card is tapped.
-            Glide.with(context).load(list[position].complainMsgContent).into(holder.rivFirst!!)
-            holder.video!!.setVideoURI(Uri.parse(list[position].complainMsgContent))
+            Glide.with(context).load(message.complainMsgContent).into(holder.rivFirst!!)
+            holder.video!!.setVideoURI(Uri.parse(message.complainMsgContent))
             holder.cvVideo!!.setOnClickListener {
-                ChatFullVideoActivity.startData(context, list[position].complainMsgContent)
+                ChatFullVideoActivity.startData(context, message.complainMsgContent)
             }
         }
         // A sender role that matches none of the three constants keeps the layout's own label text
@@ -166,19 +170,20 @@
             holder.tvText!!.text = "客服"
             holder.tvText!!.setTextColor(context.resources.getColor(R.color.color_43DD88))
         }
-        Glide.with(context).load(list[position].senderPhoto).into(holder.rivHead!!)
+        Glide.with(context).load(message.senderPhoto).into(holder.rivHead!!)
         // Service avatars load but do nothing when tapped. Other avatars pass the sender to the
         // shop page.
         holder.rivHead!!.setOnClickListener {
-            if (list[position].complainMsgSenderRole != Message.USER_ROLE_SERVICE) {
-                IssuerShopActivity.startData(context, list[position].complainMsgSender)
+            if (complainMsgSenderRole != Message.USER_ROLE_SERVICE) {
+                IssuerShopActivity.startData(context, message.complainMsgSender)
             }
         }
         // The button is visible only on your own video rows, so only those rows can report their
-        // message id.
+        // message id. The id is that of the video shown in the row, even if list has changed
+        // since the row was built.
         holder.tvRightReturn!!.clickNoRepeat {
             if(appealChatListener != null){
-                appealChatListener.Return(list[position].complainMsgId.toString())
+                appealChatListener.Return(message.complainMsgId.toString())
             }
         }
         return view
